A multi-piece pickup item carries length, width and height, but cannot tell its own volume, so any screen that needs it must multiply the values and handle unmeasured ones itself. Let the item supply its volume, with no value when any dimension is missing.

The bean stores the three dimensions and hands them back one at a time, and every field is null until it is set. Nothing combines them. A caller that wants the volume has to fetch all three values and multiply them, and if it forgets that a dimension can be null, unboxing throws a NullPointerException. The pickup screens build these items from typed text, setting the dimensions one by one, so a partly measured item is probably an ordinary state.

The product belongs on the item, because that is where the dimensions and their null meaning live. I don't want a stored volume field with a setter: it could drift from the dimensions after a later setHeight, and it would be one more thing for callers to fill. Computing on request always reflects the current values. I also avoid a get prefix. If these items are turned into JSON by a library that reads getters, which still has to be checked, a getVolume would slip a new property into the payload. A plain verb name, calculateVolume, keeps clear of that and also signals that the value is derived.

With length 30.0, width 20.0 and height 10.0, the item today offers only the three numbers; with the new method it answers 6000.0. With width left null, a hand-written multiplication throws, while the method returns null. Returning 0.0 there would make an unmeasured parcel look like a measured one of no size. A dimension explicitly set to 0.0 does give 0.0, since the bean validates nothing and I keep it that way. The result is in the cube of whatever unit the dimensions use, so no conversion factor is assumed.

The class comment should mention the derived value, as it otherwise describes only stored fields. A test should pin the full product, null for each dimension missing in turn, and a fresh result after one dimension is changed.

@@ -2,7 +2,8 @@
  * A mutable bean holding part of the attributes of one multi-piece pickup item: the main and sub
  * waybill numbers, the one-bill totals, flags and fee type, a split flag, and the measured weight
  * and dimensions. Each getter and setter reads or writes its field directly, with no validation or
- * conversion, so every field is null until it is set.
+ * conversion, so every field is null until it is set. The volume is not stored: it is worked out
+ * from the three dimensions each time it is asked for.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickuppost;
 
@@ -156,4 +157,16 @@
     public void setHeight(Double height) {
         this.height = height;
     }
+
+    /**
+     * Length times width times height, in the cube of the unit the dimensions are given in, or
+     * null when any of the three has not been set. The name has no get prefix so that the volume
+     * is not taken for a stored property of the bean.
+     */
+    public Double calculateVolume() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length * width * height;
+    }
 }
